A clock announcement can leave the app out of step with what is actually heard. If the hour or minute clip cannot be loaded, playHour and playMinute still act as if it had been: the character still gets new lip-sync data, and playback may start on whatever clip was loaded before. That happens when a clip is already playing, when the character id has no voice files, or when the archive read fails. A request made during playback also changes which minute is chained after the current hour clip. A request whose clip does not load should change nothing and start nothing.

Today playHour and playMinute follow the same pattern. They set the bookkeeping fields first: minuteIndex for the hour call, and trackIndex inside the branch for characters 0 to 3. Then they call loadAudio and ignore its boolean. After that they always reset gameState.lipSyncData, stamp lipSyncStartTime with the current time, set lipSync to true, and call playTask.execute() if the track is stopped and the task is still pending. Whether a clip was loaded plays no part in any of this.

A clip can fail to load in three ways. The first is that the track is not stopped: it returns false without touching pcmData, because a playing clip is never replaced. The second is that the archive read throws: it prints the exception and returns false, and pcmData keeps the previous clip. The third is specific to playHour and playMinute. For a character id outside 0 to 3, none of the branches runs, so loadAudio is never called. The comment in playHour even documents that lip sync is reset and timed from now in that case.

Each failure gives a wrong result. Take character 0, with an hour clip still playing, and a call of playHour(13, 35). minuteIndex becomes 35 and trackIndex becomes 13. loadAudio returns false because the track is playing. The lip-sync data is then swapped for getLipSync(13) and its clock restarts, so the mouth now follows a clip that is not the one being heard. The execute is skipped because the track is not stopped. The clip that keeps playing now has a different minuteIndex, so PlaybackTask will chain minute 35 instead of the minute its own request asked for. playMinute has the same problem: a call during an hour clip moves trackIndex into 24 to 83, which probably stops finishPlayback from chaining the minute clip at all.

With character 4 on a stopped track, playHour(13, 35) leaves trackIndex as it was. It still starts lip sync for hour 13 and executes the task. That task streams whatever pcmData was loaded last, or possibly nothing if no clip has ever been loaded. The same stale replay happens for characters 0 to 3 when loadVoice throws.

The fix is to make a successful load the gate for everything else in these two methods. I will pick the file prefix for the current character first, then try the load, and return at once if there is no prefix or loadAudio returns false. Only after a load succeeds do minuteIndex, trackIndex, the lip-sync fields and the execute check run, in the same order as before. For the example above, playHour(13, 35) during playback now returns straight away. minuteIndex, trackIndex and the lip-sync state keep the values that belong to the clip being heard. For character 4 nothing starts and the lip sync stays off.

I also want one helper that returns the prefix for the character id: "tig_all_time_", "bun_all_time_", "iva_all_time_" or "kei_all_time_", and null for any other id. The four-branch if chains in playHour and playMinute only differ in that string. Keeping them would mean putting the same success check in eight places. A single gate is easier to read and harder to get half right. The file names come out exactly as now: hour 13 still loads "tig_all_time_14.wav", and minute 35 still loads "tig_all_time_60.wav" with trackIndex 59. I use numberFormat.format(minute + 25) for the minute file, which is trackIndex + 1 as before.

Another option was to keep the fields as they are and only skip the lip-sync update when loadAudio fails. That would still let a request during playback rewrite minuteIndex and trackIndex under the running task. It would also still execute the task on stale pcmData after a read failure when the track is stopped. I could also have made loadAudio clear pcmData on failure, but that changes a public method that other code calls directly and checks the return value of, and it would not deal with the bookkeeping fields. So the gate goes in the two request methods and nothing else.

Edge cases. When the load succeeds on a stopped track, behaviour is unchanged, except that trackIndex and minuteIndex are now assigned after the load rather than before it. That makes no difference, because loadAudio reads neither of them. When PlaybackTask chains a minute by calling stopPlayback and then playMinute, the track has probably already stopped, so the load goes through as before. If that minute clip fails to load, playMinute now starts no lip sync and no task. Before, it started lip sync over silence or over a stale clip. playFrom and queueIntent are not touched, and neither are loadAudio, preloadAudio and stopPlayback. An unknown character id now also leaves minuteIndex unchanged; before, playHour overwrote it even though nothing loaded.

Several comments become false and have to change. The header comment must say that hour and minute requests replace the lip-sync data only when their clip loads. The playHour Javadoc must describe the no-op for unknown ids and for failed loads. The inline comment about lip sync resetting even without a clip goes away, and the hour and minute examples move next to the single load line.

A test should check three things. First, playHour with a track that is not stopped leaves minuteIndex, trackIndex and gameState.lipSyncData unchanged. Second, playHour with an out-of-range character id leaves lipSync as it was and does not execute the task. Third, a successful playMinute(35) for character 0 asks the archive for "tig_all_time_60.wav", sets trackIndex to 59 and installs getMinuteLipSync(35).

@@ -3,7 +3,8 @@
  * AudioTrack set up for 22050 Hz mono 16-bit PCM. Each play request sets trackIndex, minuteIndex
  * or the pending intent, then runs the task only if the track is stopped and the task has never
  * run. An AsyncTask can execute only once, so stopPlayback builds a new track and task after each
- * clip. Hour and minute requests also replace the lip-sync data in the shared Live2DSceneManager.
+ * clip. Hour and minute requests also replace the lip-sync data in the shared Live2DSceneManager,
+ * but only when their clip actually loads; a request whose clip does not load changes nothing.
  * Clips load only while the track is stopped; otherwise pcmData keeps the clip already loaded.
  */
 package com.vellafen.tbl2d_g.audio;
@@ -88,6 +89,30 @@
         playTask = new PlaybackTask(this);
     }
 
+    /**
+     * File name prefix of the voice clips for the current character, or null when the character
+     * id has no clips.
+     */
+    private String voicePrefix() {
+        if(gameData.character == 0)
+        {
+            return "tig_all_time_";
+        }
+        else if(gameData.character == 1)
+        {
+            return "bun_all_time_";
+        }
+        else if(gameData.character == 2)
+        {
+            return "iva_all_time_";
+        }
+        else if(gameData.character == 3)
+        {
+            return "kei_all_time_";
+        }
+        return null;
+    }
+
     public void play() {
         playFrom(0);
     }
@@ -108,34 +133,20 @@
     }
 
     /**
-     * Only character 0..3 load a clip; any other id keeps the previous trackIndex and pcmData.
+     * Only character 0..3 have clips. For any other id, or when the clip does not load because
+     * the track is still playing or the archive read fails, the call changes nothing: trackIndex,
+     * minuteIndex, pcmData and the lip-sync state stay as they are and no playback starts.
      * The file number is hour + 1 with two digits, so hour 0 loads "..._01.wav".
      */
     public void playHour(int hour, int minute) {
+        String prefix = voicePrefix();
+        // Example: hour 13 loads "tig_all_time_14.wav" for character 0.
+        if (prefix == null || !loadAudio(prefix + numberFormat.format(hour + 1) + ".wav")) {
+            return;
+        }
+        // trackIndex 0..23 tells finishPlayback to chain the minute clip saved here.
         minuteIndex = minute;
-        if(gameData.character == 0)
-        {
-            // Example: hour 13 sets trackIndex 13 and loads "tig_all_time_14.wav"; trackIndex
-            // 0..23 tells finishPlayback to chain a minute clip.
-            trackIndex = hour;
-            loadAudio("tig_all_time_" + numberFormat.format(hour + 1) + ".wav");
-        }
-        else if(gameData.character == 1)
-        {
-            trackIndex = hour;
-            loadAudio("bun_all_time_" + numberFormat.format(hour + 1) + ".wav");
-        }
-        else if(gameData.character == 2)
-        {
-            trackIndex = hour;
-            loadAudio("iva_all_time_" + numberFormat.format(hour + 1) + ".wav");
-        }
-        else if(gameData.character == 3)
-        {
-            trackIndex = hour;
-            loadAudio("kei_all_time_" + numberFormat.format(hour + 1) + ".wav");
-        }
-        // Lip sync is reset and timed from now even when the character id loads no clip.
+        trackIndex = hour;
         gameState.lipSyncData = null;
         gameState.lipSyncData = gameData.getLipSync(hour);
         gameState.lipSyncStartTime = Calendar.getInstance().getTimeInMillis();
@@ -215,28 +226,13 @@
      * Minute clips use trackIndex 24 and up. Minute 0 gives trackIndex 24 and loads "..._25.wav".
      */
     public void playMinute(int minute) {
-        if(gameData.character == 0)
-        {
-            // Example: minute 35 gives trackIndex 59 and loads "_60.wav"; minutes 0..59 map to
-            // trackIndex 24..83.
-            trackIndex = minute + 24;
-            loadAudio("tig_all_time_" + numberFormat.format(trackIndex + 1) + ".wav");
-        }
-        else if(gameData.character == 1)
-        {
-            trackIndex = minute + 24;
-            loadAudio("bun_all_time_" + numberFormat.format(trackIndex + 1) + ".wav");
-        }
-        else if(gameData.character == 2)
-        {
-            trackIndex = minute + 24;
-            loadAudio("iva_all_time_" + numberFormat.format(trackIndex + 1) + ".wav");
-        }
-        else if(gameData.character == 3)
-        {
-            trackIndex = minute + 24;
-            loadAudio("kei_all_time_" + numberFormat.format(trackIndex + 1) + ".wav");
-        }
+        String prefix = voicePrefix();
+        // Example: minute 35 gives trackIndex 59 and loads "_60.wav"; minutes 0..59 map to
+        // trackIndex 24..83. A clip that does not load changes nothing and starts nothing.
+        if (prefix == null || !loadAudio(prefix + numberFormat.format(minute + 25) + ".wav")) {
+            return;
+        }
+        trackIndex = minute + 24;
         gameState.lipSyncData = null;
         // Minute clips use the minute's lip-sync entry rather than the hour's.
         gameState.lipSyncData = gameData.getMinuteLipSync(minute);
